The floating label in the text input layout always takes 200 ms to move between its expanded and collapsed spots, and a screen cannot change that. Forms that fill fields from code may want the label to move at once, and others may want a slower move. Let callers set the duration in milliseconds. Zero means no animation, negative values are rejected, and 200 ms stays the default. If the label turns round midway, it should continue from where it is, taking proportionally less time. It should not animate before the first layout or keep animating after the view is detached.

All label movement goes through `animateLabel`, which takes a `from` and a `to` fraction. It builds a `ValueAnimator`, gives it a fixed duration of 200L and starts it. Every frame passes the animated value to `setLabelFraction`, where 0 means the expanded spot and 1 the collapsed one. The duration is a literal inside a private method, so no caller has any influence over it.

The animator is also never stored. Once `animateLabel` returns, nothing in the class can cancel or finish it. That matters for the new option, because a duration that callers can raise makes overlapping moves much more likely than they are at 200 ms.

The overlap is already real today. `collapseLabel` always calls `animateLabel(0F, 1F)` and `expandLabel` always calls `animateLabel(1F, 0F)`, wherever the label happens to be. The comment above `labelExpanded` says the flag is set when the animation starts, not when it ends. A reversal is therefore accepted while the first animator is still running, and both animators then write to `setLabelFraction`.

Take a label that begins to collapse and is told to expand 50 ms later. At that moment the first animator is at fraction 0.25. The present code starts a second one at 1, so the label jumps towards the collapsed spot before it heads back. At 100 ms the first animator supplies 0.5 and the second 0.75 in the same frame, and whichever runs last wins. The label only comes to rest at 250 ms, when the second animator finishes.

With the new behaviour, the same reversal cancels the first animator and starts from 0.25. The remaining distance to 0 is 0.25, so a full travel time of 200 ms gives a run of 50 ms. The label moves back smoothly and is at rest 100 ms after the first move began. A complete move from one end to the other still takes 200 ms by default, so the common case looks the same as now.

To do this I need to know where the label currently is. `setLabelFraction` is the single point through which the animator applies a position, so I record the value there in `labelFraction`. Deriving the fraction from `currentY` would be fragile, because the expanded and collapsed Y values can change between layouts and could even coincide. The field starts at 1F, which matches `labelExpanded` starting as false.

With the position recorded, `animateLabel` needs only a target. Keeping the `from` parameter would leave two sources for the starting point, and the fixed one is exactly what causes the jump. `collapseLabel` then passes 1F and `expandLabel` passes 0F. Both are private, so no outside caller is affected by the changed signature.

I considered `ValueAnimator.reverse()` on a single reused animator, which also turns round from the current point. It fits less well here, because the duration can change between two moves, and the animator's own idea of its direction would have to stay in step with `labelExpanded`. Cancelling and starting a new one keeps each move self-contained, and `cancel()` leaves the label at the last applied fraction, which is the starting point I want.

For the public side I prefer a method taking milliseconds over a simple on/off switch. A duration covers both wishes, since 0 naturally means no animation. The class already pairs private fields with explicit setter functions, so `setLabelAnimationDuration` beside a private `labelAnimationDuration` follows its style. An XML attribute would need a new entry in the styleable resource, which lies outside this class, so I leave that out.

A zero duration should not build an animator at all. With the duration at 0, the computed run time is 0 for any distance, and `animateLabel` calls `setLabelFraction` with the target directly. A collapse then puts the label at fraction 1 within the same call, where today it needs 200 ms. If the caller sets 0 while a move is in progress, that move should finish immediately too. Any other new value applies from the next move, which avoids changing the speed of a label already in motion. A negative number has no sensible meaning, and `ValueAnimator` would reject it only later, at the next move, so `require` reports it where the mistake is made.

The period before the first layout needs care. The comment next to `firstLayout` says that `onLayout` snaps the label to its start spot once, without animation. An animator started earlier would keep writing fractions after that snap and pull the label away from its spot. While `firstLayout` is still true I therefore apply the target directly. The positions used at that point are probably not computed yet, but the first layout places the label again, so nothing wrong should remain on screen.

Detaching is the other boundary. A long animation would keep updating a view that is no longer in a window, and the animator would hold on to it through its update listener. In `onDetachedFromWindow` I end the running move, which applies its final value. I use `end()` here instead of `cancel()`, because a view that is attached again should show the label at its destination and not stuck halfway. The `isStarted` check matters because calling `end()` on an animator that has already finished would start it again just to jump to the end.

Existing callers keep what they have. `CdSecureTextField` sets the label, the note, the icon and the error state through this class and passes no duration, so it gets the default. What it can notice is limited to the smoother reversal and the label settling at once before layout or on detach. `setLabelFraction` still does its own interpolation and redraw exactly as before, apart from remembering its argument.

Tests should pin down the timing and the end positions. A full collapse with the default should still be under way shortly before 200 ms and finished at 200 ms. A reversal at 0.25 should never produce a fraction above 0.25 on the way back, and it should end after about 50 ms. With a duration of 0 the label should be at its target as soon as the call returns, also when the setter is called in the middle of a move. A negative duration should throw `IllegalArgumentException` and leave the earlier duration in place, and detaching in the middle of a move should leave the label at its target with no animator running.

@@ -128,6 +128,21 @@
      */
     private var labelExpanded: Boolean = false
     /**
+     * The fraction last applied by setLabelFraction: 0 is the expanded spot, 1 the collapsed one.
+     * A new animation starts from here, so a reversal midway does not jump.
+     */
+    private var labelFraction: Float = 1F
+    /**
+     * The latest label animation, kept so it can be cancelled or finished early. It may already
+     * have ended.
+     */
+    private var labelAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds for the full way between the expanded and the collapsed spot. 0 turns the
+     * animation off.
+     */
+    private var labelAnimationDuration: Long = 200L
+    /**
      * Makes onLayout snap the label to its start spot once, without animation.
      */
     private var firstLayout = true
@@ -439,6 +454,21 @@
         // Reruns onLayout, where adjustPrefixPadding resizes the edit text's start padding for
         // non-empty prefixText.
         requestLayout()
+    }
+    
+    /**
+     * Sets how many milliseconds the label takes between its expanded and collapsed spots; the
+     * default is 200. With 0 the label moves at once, and a running animation is finished
+     * immediately. Any other value applies from the next animation on.
+     */
+    fun setLabelAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) {
+            "Label animation duration must not be negative: $durationMillis"
+        }
+        labelAnimationDuration = durationMillis
+        if (durationMillis == 0L) {
+            finishLabelAnimation()
+        }
     }
     
     fun getRightText() = rightTextView?.text
@@ -775,6 +805,7 @@
     }
     
     private fun setLabelFraction(fraction: Float) {
+        labelFraction = fraction
         // Fraction 0 gives the expanded values and 1 the collapsed ones. For example, sizes 16
         // expanded and 12 collapsed at fraction 0.25 give 16 + 0.25 × (12 − 16) = 15.
         currentX = interpolate(expandedX, collapsedX, fraction)
@@ -902,16 +933,45 @@
         return bound
     }
     
-    private fun animateLabel(from: Float, to: Float) {
-        // Each call starts a new 200 ms animator; every frame feeds its value into
-        // setLabelFraction.
-        ValueAnimator().apply {
+    /**
+     * Moves the label from its current fraction to target, replacing any animation still running.
+     */
+    private fun animateLabel(target: Float) {
+        // cancel leaves the label at the last applied fraction, which is where the new move
+        // starts.
+        labelAnimator?.cancel()
+        labelAnimator = null
+        
+        // Only the distance left takes time. With a duration of 200 ms, turning back to 0 at
+        // fraction 0.25 takes 50 ms.
+        val distance = (target - labelFraction).absoluteValue
+        val runTime = (labelAnimationDuration * distance).toLong()
+        if (firstLayout || runTime <= 0L) {
+            // Before the first layout there is nothing to animate: onLayout snaps the label, and
+            // a running animator would move it away again.
+            setLabelFraction(target)
+            return
+        }
+        
+        // Every frame feeds its value into setLabelFraction.
+        labelAnimator = ValueAnimator().apply {
             interpolator = LinearInterpolator()
-            duration = 200L
+            duration = runTime
             addUpdateListener { setLabelFraction(it.animatedValue as Float) }
-            setFloatValues(from, to)
+            setFloatValues(labelFraction, target)
             start()
         }
+    }
+    
+    /**
+     * Puts the label at the target of a running animation; does nothing when none is running.
+     */
+    private fun finishLabelAnimation() {
+        labelAnimator?.also {
+            // end would restart an animator that has already finished, hence the check.
+            if (it.isStarted) it.end()
+        }
+        labelAnimator = null
     }
     
     private fun collapseLabelIfExpanded() {
@@ -930,7 +990,7 @@
     }
     
     private fun collapseLabel() {
-        animateLabel(0F, 1F)
+        animateLabel(1F)
     }
     
     private fun setLabelTextExpanded(value: Boolean) {
@@ -938,7 +998,7 @@
     }
     
     private fun expandLabel() {
-        animateLabel(1F, 0F)
+        animateLabel(0F)
     }
     
     /**
@@ -1003,6 +1063,13 @@
         }
     }
     
+    override fun onDetachedFromWindow() {
+        // Finished rather than cancelled, so the label is at its final spot if the view is
+        // attached again.
+        finishLabelAnimation()
+        super.onDetachedFromWindow()
+    }
+    
     override fun draw(canvas: Canvas?) {
         // The label is drawn after super, so it paints over the children.
         super.draw(canvas)
